The bean declares fields for an attribute's current stored value and display value, but nothing ever fills them, so they always stay null. Every caller has to translate between display and stored values through the LOV maps by hand, and real attributes never have their values checked against the integer and decimal lengths the bean already reads. I want a way to give the bean a value, either the display text or the stored key for LOV attributes, and have both fields filled consistently. Values that fit neither the LOV nor the real-number size should be rejected, leaving the current value unchanged.

The constructor reads everything about the classification attribute up front: its ID, name, format string, the integer and decimal lengths for real attributes, the type, and the key LOV, which it turns into `lovMapping` (display to stored), `lovMap` (stored to display) and `keyList`. Next to these sit `relValue` and `displayValue`, whose comments say they hold the attribute's stored and display value. No line ever assigns them, so they are always null. The bean describes the attribute's shape but cannot carry a value of that shape, and this is the gap.

Callers work around it. One looks up `bean.lovMapping.getOrDefault(value, "")` before building a `ClassProperty`, and another calls `lovMapping.get(value)` directly. Each caller therefore decides on its own which direction to translate and what an unknown value should become. None of them checks a real value against `intsize` and `floatsize`, even though the bean reads those lengths from the format for exactly that purpose.

I plan to add a method that takes one string and fills both fields. For a LOV attribute it first tries the string as a display value through `lovMapping`, then as a stored key through `lovMap`. If either lookup succeeds, both fields are set and the method returns true. If neither succeeds it returns false and leaves the fields alone. I put the display lookup first because the existing comment on `lovMapping` says the user sees display values, and the dialogs fill their combos from `keyList`, which holds display values. Accepting the stored key as well lets code that works from saved values use the same entry point. For a non-LOV attribute the string becomes both the stored and the display value. A real attribute also has to fit its size first. A null argument is rejected outright.

I considered returning the translated value the way `getOrDefault` does, with "" for unknown values. That would keep the bean stateless but would not fill the two fields the class already declares. It would also keep the silent fallback to an empty string, which hides a wrong input. A boolean result with unchanged state on failure is more honest and leaves the old maps usable for callers that still go through them. I also add a small method that clears both fields so a bean can be reused.

To check real values the bean has to remember whether the attribute is real. Today `getFormat1().isReal()` is only evaluated inside the constructor's `if`. I store it in a new public `isReal` field and let the existing `if` test that field, so `floatsize` and `intsize` are filled exactly as before. The size check parses the trimmed string with `BigDecimal`, which is in the standard library and needs one import. It takes the absolute value and strips trailing zeros, so "12.300" counts as one decimal place and a sign is not a digit. Decimal places are the scale, clamped at zero, and integer digits are precision minus scale, also clamped at zero. A string that does not parse fails. An empty string passes, so a real attribute can still be left blank. If both lengths are zero or less, the format gave no usable size and nothing is enforced. Otherwise a positive `intsize` bounds the integer digits and `floatsize` bounds the decimals.

Some examples show the effect. Suppose a LOV maps key "01" to display "红色". Today `relValue` and `displayValue` stay null whatever the user picks. With the change, passing "红色" and passing "01" both give `relValue` "01" and `displayValue` "红色", and "蓝色" returns false with both fields still null. For a real attribute with `intsize` 3 and `floatsize` 2, "123.45" and "12.300" are accepted, while "1234.5" (four integer digits) and "12.345" (three decimals) are rejected. "-12.5" is accepted because the sign is not counted. "abc" is rejected.

Some edge cases come from the constructor. Entries with empty or single-space values were never put into the maps, so those strings stay unacceptable for LOV attributes. When two keys share a display value, `lovMapping` keeps the last key, so passing that display value resolves to the last key. Each of the first keys can still be reached by passing it directly. If a stored key happens to equal another entry's display value, display-first precedence picks the entry whose display text it is, and this order needs to be documented.

Nothing the callers use changes. `lovMapping`, `lovMap`, `keyList`, `isLov`, `intsize`, `floatsize`, `attrType`, `propID`, `propDisName` and `formate` are built exactly as before. The new field and methods are additions only. I update the comments on `relValue` and `displayValue` to say how they get set, and the comment on the size fields to say the new method relies on them. The constructor still leaves both value fields null, which is now the documented "no value yet" state.

A test should pin down several cases: both lookup directions for a LOV, rejection of an unknown LOV string with state untouched, acceptance of any string for a plain non-LOV attribute, and for a real attribute the boundaries at exactly `intsize` integer digits and `floatsize` decimals. It should also cover trailing zeros not counting, an unparseable string failing, and a real attribute with both sizes zero accepting anything numeric.

@@ -9,6 +9,7 @@
 import com.teamcenter.rac.kernel.ics.ICSAdminClassAttribute;
 import com.teamcenter.rac.kernel.ics.ICSKeyLov;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,16 +23,18 @@
 public class CNClassPropBean {
 	public int propID;// 分类属性ID
 	public String propDisName;// 属性的显示名称
-	public String relValue;// 属性对应的有效值
-	public String displayValue;// 属性对应的显示值
+	public String relValue;// 属性对应的有效值,由setValue设置,未设置时为null
+	public String displayValue;// 属性对应的显示值,由setValue设置,未设置时为null
 	public int attrType;// 属性类型
+	public boolean isReal;// 属性是否Real类型
 	public boolean isLov;// 属性是否LOV
 	public HashMap<String, String> lovMapping;// 显示值->有效值
 	public HashMap<String, String> lovMap;// 有效值->显示值
 	public List<String> keyList;// 值列表
 	public ICSAdminClassAttribute icsAttr;// 分类属性
 	/**
-	 * Both sizes stay 0 unless the first format is real.
+	 * Both sizes stay 0 unless the first format is real. setValue checks real values against
+	 * them when at least one is positive.
 	 */
 	public int intsize = 0;// 整数长度
 	public int floatsize = 0;// 小数长度
@@ -49,7 +52,8 @@
 		propID = icsAttr.getAttributeId();// 分类属性id
 		propDisName = icsAttr.getName();// 分类属性显示名称
 		formate = icsAttr.getFormat2().getDisplayString();
-		if (icsAttr.getFormat1().isReal()) {// 判断该属性是否为Real类型
+		isReal = icsAttr.getFormat1().isReal();
+		if (isReal) {// 判断该属性是否为Real类型
 			// 取得小数长度
 			floatsize = icsAttr.getFormat2().getFlagB();
 			// 取得整数长度
@@ -87,6 +91,69 @@
 		}
 	}
 
+	/**
+	 * 
+	 * 设置属性的当前值,同时填充有效值和显示值。LOV属性可传入显示值或有效值,
+	 * 先按显示值匹配,再按有效值匹配;非LOV属性原样保存,Real属性还要符合整数和小数长度。
+	 * 
+	 * @param value
+	 *            显示值或有效值
+	 * @return 值可接受时返回true;否则返回false,当前值不变
+	 */
+	public boolean setValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		if (isLov) {
+			if (lovMapping.containsKey(value)) {
+				relValue = lovMapping.get(value);
+				displayValue = value;
+				return true;
+			}
+			if (lovMap.containsKey(value)) {
+				relValue = value;
+				displayValue = lovMap.get(value);
+				return true;
+			}
+			return false;
+		}
+		if (isReal && !fitsRealSize(value.trim())) {
+			return false;
+		}
+		relValue = value;
+		displayValue = value;
+		return true;
+	}
+
+	/**
+	 * 
+	 * 清空当前的有效值和显示值
+	 */
+	public void clearValue() {
+		relValue = null;
+		displayValue = null;
+	}
+
+	// 检查Real值的整数和小数长度,末尾的0和符号不计入长度
+	private boolean fitsRealSize(String value) {
+		if (value.isEmpty() || (intsize <= 0 && floatsize <= 0)) {
+			return true;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		number = number.abs().stripTrailingZeros();
+		int decimals = Math.max(number.scale(), 0);
+		int integers = Math.max(number.precision() - number.scale(), 0);
+		if (intsize > 0 && integers > intsize) {
+			return false;
+		}
+		return decimals <= floatsize;
+	}
+
 	@Override
 	public String toString() {
 		return propDisName + ":";
